The discount card field gives no clue about what it is doing. When a screen does not react to a typed card number, nobody can tell from a device log whether a command was bound at all, how the text was reformatted, which state was reported, or whether the reported digits match the text on screen. Please make these points traceable in logcat. Routine messages should stay silent unless debug output is enabled for the view; a mismatch between reported and shown digits should always be a warning. Card numbers must never appear in the log. Formatting and reporting stay as they are.

The watcher in this view does two things on each change: it writes the formatted text back under mSelfChange when it differs from what is in the field, and it then invokes mCommand with the raw digits and a state from getInputState. Neither step leaves a trace. If a screen stays idle after a card number is typed, the log looks the same whether the command was missing, the state was in_progress, or the command ran and did nothing useful.

The missing command is the quietest case. The present code has a plain null check around the invoke and no other branch, so a view whose onCardnumberDone was never bound formats happily and reports nothing. App registers the binding for this view, so a screen gets its command through bind, and bind is silent too. I want a line at bind time and a line for each change that goes unreported, because the two together settle whether the binding came late or never came.

The second blind spot is less obvious. The digits handed to the command come from mFormatter.getRawText(), not from the Editable after s.replace has run. An Editable can carry input filters, and those may alter or shorten what replace inserts. The command could then receive digits the user does not see. I do not know that this happens in practice, and which filters TsEditText or a layout sets still has to be checked, but nothing in the present lines would reveal it. Comparing the shown text without spaces against the digits does so cheaply.

That mismatch deserves Log.w, since it means the event and the screen disagree. Everything else is routine and goes through a small helper that asks Log.isLoggable for the debug level first. By default Android treats debug as not loggable for a tag, so ordinary use stays quiet and a developer turns it on for the one tag on a device. The tag is the class name, 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

The card number itself must not end up in logcat, where it would be kept in bug reports. So the messages carry only lengths, the state and whether a command was already there. Lengths are enough for the questions above: getInputState decides between faulty and in_progress on 16 digits, so the digit count explains those two states. The mismatch warning also gives both counts and not the two strings, even though the strings would be easier to compare.

Logging the state on every keystroke would bury the interesting moments, so I keep the last logged state in a field and write only transitions. The field is updated even while debug output is off; otherwise the first line after enabling it would name a stale starting state. It serves logging alone, and the event handed to the command does not depend on it. I considered logging inside getInputState instead, but that method is public and just answers a question, so other code asking for the state would produce lines that look like reports.

Order matters around the invoke. I log just before the command runs, so that the line exists even if the command throws. It also keeps the sequence readable if the command changes the text of the view and so enters the watcher again: the outer report is already written before the inner one. The state has to be computed into a local variable for this, and the same value then goes into the DiscountCardInputEvent, so the command receives what it receives today.

Take the text "12345" and suppose the formatter turns it into "1234 5". Today the field is rewritten and the command gets "12345" with in_progress, with nothing logged. With debug enabled, the log now shows "Reformatting, text length 5 -> 6" and, if this is the first report, "State null -> in_progress at 5 digits". Without a bound command the second line is instead "No command bound, change not reported, text length 6". Now take 16 digits that the formatter does not mark complete, after an in_progress report: the command gets faulty as before, and the log says "State in_progress -> faulty at 16 digits".

If a filter cut the shown text down to 12 digits while the formatter still held 16, the command would get 16 digits just as it does now, but the log would warn of "16 reported, 12 shown". Equal counts with different content also trigger the warning, because the comparison is on the strings. If only the spaces were filtered out there is no warning, which is right, since the digits agree.

A test should pin down that the command receives the same digits and state as before, that repeated in_progress changes give one transition line, that the warning appears only when digits and shown text differ, and above all that no message contains the typed digits. The header comment says the attribute only stores the command, and the comment in bind says much the same, so both need rewording once bind also logs.

@@ -2,8 +2,9 @@
  * Number-only edit text that reformats itself on each change and reports the digits to a bound
  * command. Its TextWatcher strips spaces, formats the text with mFormatter and writes the result
  * back under the mSelfChange guard. It then invokes mCommand with the raw digits and a state from
- * getInputState. OnCardnumberDoneAttribute only stores the command, so before binding the text is
- * formatted but nothing is reported.
+ * getInputState. OnCardnumberDoneAttribute stores the command without invoking it, so before
+ * binding the text is formatted but nothing is reported. Binding, reformatting and state changes
+ * are logged at debug level; the log carries lengths and states, never the card digits.
  */
 package at.talrerix.ts.views;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import at.talrerix.ts.viewattributes.DiscountCardInputEvent;
 import at.talrerix.ts.views.widget.format.DiscountCardCodeFormatter;
@@ -28,6 +30,13 @@
  * after the prefix 37409, else 16), faulty when longer, else in_progress.
  */
 public class DiscountCardInputView extends TsEditText {
+
+	private static final String TAG = "DiscountCardInputView";
+	/**
+	 * State of the previous report, null before the first one. Used only to log transitions
+	 * instead of one line per keystroke.
+	 */
+	private DiscountCardInputEvent.State mLastLoggedState;
 
 	/**
 	 * getRawText and isInputComplete are read right after format in the same callback, which ties
@@ -77,6 +86,7 @@
 				// The text is replaced only when formatting changes it, which avoids a needless
 				// write and nested callback.
 				if (!formatted.toString().equals(s.toString())) {
+					logDebug("Reformatting, text length " + s.length() + " -> " + formatted.length());
 					mSelfChange = true;
 					try {
 						s.replace(0, s.length(), formatted);
@@ -88,10 +98,38 @@
 				// is complete.
 				if (mCommand != null) {
 					String digits = mFormatter.getRawText().toString();
-					mCommand.invoke(new DiscountCardInputEvent(digits, getInputState(digits)));
+					DiscountCardInputEvent.State state = getInputState(digits);
+					logReport(s.toString(), digits, state);
+					mCommand.invoke(new DiscountCardInputEvent(digits, state));
+				} else {
+					logDebug("No command bound, change not reported, text length " + s.length());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs what is about to be reported. Called before the command runs, so the line is there even
+	 * when the command throws. Card numbers must not reach the log: write lengths and states only.
+	 */
+	private void logReport(String shownText, String digits, DiscountCardInputEvent.State state) {
+		// The digits come from the formatter, while input filters may still alter the text that is
+		// written back, so the two can disagree.
+		String shownDigits = shownText.replace(" ", "");
+		if (!shownDigits.equals(digits)) {
+			Log.w(TAG, "Reported digits differ from the shown text: " + digits.length()
+					+ " reported, " + shownDigits.length() + " shown");
+		}
+		if (state != mLastLoggedState) {
+			logDebug("State " + mLastLoggedState + " -> " + state + " at " + digits.length() + " digits");
+			mLastLoggedState = state;
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public final DiscountCardInputEvent.State getInputState(String digits) {
@@ -114,7 +152,10 @@
 	public static class OnCardnumberDoneAttribute implements EventViewAttribute<DiscountCardInputView, ViewAddOnForView> {
 		@Override
 		public void bind(ViewAddOnForView viewAddOn, Command command, DiscountCardInputView view) {
-			// Only keeps the command; a later bind replaces it, and no listener is added here.
+			// Keeps the command without invoking it; a later bind replaces it, and no listener is
+			// added here. Text already in the field is not reported, so its length is logged.
+			logDebug((view.mCommand == null ? "Command bound" : "Command replaced")
+					+ ", text length " + view.length());
 			view.mCommand = command;
 		}
 
